The script Math table offers ceil but no floor, and has no abs, min, max or linear interpolation. Scripts that need these must build them from clamp and rangeConverter or do without. Please make floor(), abs(), min(), max() and lerp() callable from scripts, with the same argument rules as the existing entries. The current entries and their order must stay as they are.

The script-facing table is built in initInterpreteList, where each entry comes from function. That helper takes the first n arguments, accepts only Float or Int variables, and widens Int values through getFloatValueFromType. It runs the lambda and wraps the result in an unnamed Float Variable. Anything a script can call has to appear in that list. Today the list has trigonometry, sqrt, ceil, pow, toRadians, clamp, clampMin and rangeConverter. Rounding down, absolute value, picking the smaller or larger of two numbers, and blending between two values are not there. They are among the most common things gameplay scripts need. Some can be improvised: rangeConverter(t, 0, 1, a, b) is a lerp. A script author has no reason to find that, though, and floor and abs have no workaround at all.

I add the float helpers as public static methods next to ceil and pow, in the same style of thin casts over java.lang.Math. Java code can use them too, and each script entry stays a one-line lambda. For lerp I use a + (b - a) * t and do not route it through rangeConverter. That avoids a division and the divide-by-zero case rangeConverter has when inMin equals inMax. I leave t unclamped so values outside [0, 1] extrapolate, which matches rangeConverter's own unclamped behaviour. A clamped blend is still available by wrapping t in clamp. The new Mathf.min and Mathf.max do not collide with the Math.max and Math.min calls inside clamp and clampMin, since those are qualified with Math.

The new entries go after rangeConverter, not next to ceil. The comment says dictionary order follows the add calls. If anything on the script side probably resolves entries by position, appending keeps every existing index unchanged. The arities are 1 for floor and abs, 2 for min and max, and 3 for lerp. The argument checks, the error text and the Float return type all come from function unchanged, so a missing or non-number argument still logs "NS Error: min() needs a float/int 2 variable" and returns null.

Edge cases follow java.lang.Math. floor(-1.5) gives -2.0 where ceil(-1.5) gives -1.0. abs(-0.0) gives 0.0. min and max return NaN if either side is NaN. Int arguments arrive already widened, so min(3, 7) returns 3.0 as a Float variable, not an Int. A test should pin floor on negative non-integers, and min and max with mixed Int and Float arguments. It should cover lerp at t = 0, t = 1 and one value outside the range. It should also check that the original eleven entries keep their positions at the front of dictionary.

As an example, a script calling lerp(10, 20, 0.25) today probably fails to resolve, because no such entry exists. With the new entry it receives 10 + 10 * 0.25 = 12.5. Likewise floor(2.7) goes from unavailable to 2.0, and abs(-4) returns 4.0.

@@ -78,6 +78,35 @@
     public static float pow(float base, float exponent)
     {
         return (float) Math.pow(base, exponent);
+    }
+
+    public static float floor(float v)
+    {
+        return (float) Math.floor(v);
+    }
+
+    public static float abs(float v)
+    {
+        return Math.abs(v);
+    }
+
+    public static float min(float a, float b)
+    {
+        return Math.min(a, b);
+    }
+
+    public static float max(float a, float b)
+    {
+        return Math.max(a, b);
+    }
+
+    /**
+     * Linear blend from a to b, e.g. (10, 20, 0.25) gives 12.5; t is not clamped, so values
+     * outside [0, 1] extrapolate.
+     */
+    public static float lerp(float a, float b, float t)
+    {
+        return a + (b - a) * t;
     }
 
     /**
@@ -180,6 +209,11 @@
         list.add(function("clamp", 3, a -> clamp(a[0], a[1], a[2])));
         list.add(function("clampMin", 2, a -> clampMin(a[0], a[1])));
         list.add(function("rangeConverter", 5, a -> rangeConverter(a[0], a[1], a[2], a[3], a[4])));
+        list.add(function("floor", 1, a -> floor(a[0])));
+        list.add(function("abs", 1, a -> abs(a[0])));
+        list.add(function("min", 2, a -> min(a[0], a[1])));
+        list.add(function("max", 2, a -> max(a[0], a[1])));
+        list.add(function("lerp", 3, a -> lerp(a[0], a[1], a[2])));
         // Entry order in dictionary follows the add calls above.
         dictionary = list.toArray(new CD[list.size()]);
         constructors = new ArrayList<>();
